In the comic message list, replies, expanded replies and favorite updates arrive some time after the tap that asked for them, and they are applied at the index the row had then. If the list gains rows in between, a favorite update overwrites somebody else's message, and replies land in the wrong thread or in the wrong order. Late answers should always reach the message they belong to, wherever it stands by then. If that message is no longer listed, nothing should change. Replying from the message menu should also scroll to the right thread.

Every asynchronous answer in this fragment that targets an existing row, except a deletion, which finds its row by msgId, carries a data index taken at click time. handleMessageFavoriteClick passes position to onClickFavorite and later writes adapter.data[pos]. handleMessageItemClick passes position to onClickExpandReply, and the repliesData observer then calls addData with the index in the pair. replyMessageItem inserts at the position it is given. None of these places checks that the index still points at the same row.

The index goes stale easily, because the same handlers insert rows into the list. Expanded replies push down everything below them, and so does a new reply. Two quick actions are enough: expand one thread, then toggle the favorite of a message further down before the replies arrive.

Take the list A, an expand row for A, B, C, with two headers. Tapping the expand row removes it, which leaves A, B, C. Tapping the favorite on B then sends index 1. The hidden replies r1 and r2 arrive and are inserted at index 1, so the list becomes A, r1, r2, B, C. When the favorite answer comes back with pos 1, the present callback writes the updated B over r1 and refreshes adapter row 3. The list is now A, B, r2, B, C: r1 is lost, and the real B row keeps its old state.

With the change, the callback ignores the index and looks for the row whose type and msgId match the updated item. In the same example it finds B at index 3, replaces that entry and notifies adapter row 5. When nothing has moved, the lookup should give the index that was clicked, so the ordinary case behaves as it does now.

I compare msgId and not object identity, because the callback may well return a fresh copy of the entity, and after one favorite change the list itself may hold a different instance. I also compare the type, so a top-level message and a reply are never mistaken for each other, even if their ids could coincide.

Replies already carry what is needed, since ReplyMsgEntity has a parentId and getParentPosition finds the matching MsgEntity. The view model probably just hands back the one-based parent position from the tap, which is the data index directly below the parent. replyMessageItem can therefore compute parentPosition + 1 when the reply arrives and drop its position parameter. If the view model turns out to adjust that number, this placement has to be checked again.

The present replyMessageItem returns when the parent is missing, but only on the branch where no replies are shown. If replies of that parent are in the list and the parent is not, it still inserts at the old index. I make the missing parent end the method in both cases, because there is no thread to attach the reply to. The divider rule stays: the first reply takes the divider from the parent, and later replies get none.

Expanded replies are harder, because the expand row is removed at once and nothing marks the gap afterwards. Keeping that row until the replies arrive would mark it, but the comment beside removeAt says the row goes away so that it cannot be tapped twice, and I want to keep that. Inserting at the end of the thread would also work if the expand row always closes its thread, but I would be relying on an ordering that this code does not state.

Instead I remember the row directly above the expand row at tap time, keyed by parentId, and insert the replies below that row when they come. Suppose the list is A, a1, the expand row, B. The tap sends index 2 and leaves A, a1, B. A new reply a0 arrives and goes below A, giving A, a0, a1, B. When a2 and a3 arrive, the present code inserts them at index 2 and produces A, a0, a2, a3, a1, B. The new code finds a1 at index 2, inserts at 3, and gets A, a0, a1, a2, a3, B.

One case needs extra care. If the expand row stood directly below the parent, the remembered row is the parent itself. A reply posted while the hidden ones load goes right under the parent, between it and the gap, so the hidden replies would end up above it. replyMessageItem therefore moves the anchor to the new reply when the anchor is a MsgEntity. Only the first such reply needs this, because later ones are inserted above the first and leave the gap where it is.

If the anchor row has disappeared, for instance because the list was replaced in the meantime, the replies are dropped. Showing them under an unrelated message would be worse. If no anchor was recorded for the parent, or the list contains no ReplyMsgEntity to name one, insertReplies falls back to the index in the pair, which is today's behaviour. The anchor is removed from the map as it is used, so a second expand in the same thread starts clean.

The menu has the same flaw in a milder form. Choosing reply scrolls to replyPosition - 1, and rows can arrive while the menu is open. MessageInfo holds parentId and msgId, so the top-level message of the thread can be looked up by parentId, or by msgId when parentId is null, which is the distinction the hint already makes. If no row matches, the old index is still used, because a slightly wrong scroll does no harm to the list.

I considered having the view model track list changes and correct its indices. It does not own the adapter's data, though, and each insertion would have to be reported to it. Resolving the row at the moment of use keeps the correction in the fragment that mutates the list. The scan is linear, but it runs once per answer. The view model still receives and returns the same values, so its interface is untouched. IntroFragment calls setMessageBoxLayoutListener and IntroPagerAdapter constructs the fragment, and neither is affected.

Tests should pin both sequences above with their exact final order, and also check that the favorite case notifies row 5 with two headers. Further cases are a favorite answer for a row that is gone, which must leave the list unchanged, a reply whose parent is missing while sibling replies remain, and a reply posted while the only thing below the parent was a tapped expand row. An undisturbed expand, with no other change in between, should put the replies exactly where the expand row stood.

@@ -4,8 +4,10 @@
  * favorite toggles on list rows go to MessageViewModel, which answers through the LiveData streams
  * subscribed in initObserver; those handlers edit the adapter's data in place and notify rows at
  * their data index plus the header count. State shared across methods is the view binding, one
- * dialog slot reused by the three plain dialogs, the last completed MotionLayout state and the job
- * that hides the status banner. Views are wired in onViewCreated before the observers, and
+ * dialog slot reused by the three plain dialogs, the last completed MotionLayout state, the job
+ * that hides the status banner and the anchors of expand rows whose replies are loading. Answers
+ * that arrive later find their row by message id, because the list may have moved since the tap.
+ * Views are wired in onViewCreated before the observers, and
  * onResume reapplies the suspension state and the parent's banner margin.
  */
 package com.tormetra.activity.comic.intro.message
@@ -100,6 +102,11 @@
      * Timer that hides the status banner; kept so the next banner can cancel it.
      */
     private var msgStateJob: Job? = null
+    /**
+     * For each tapped expand row whose replies are still loading, the row that stood directly above
+     * it, keyed by parentId; insertReplies uses it to find the gap again.
+     */
+    private val expandAnchors = mutableMapOf<Int?, Any>()
 
     /**
      * Passes the message box's new height to the parent fragment so its banner ad sits above the
@@ -197,8 +204,11 @@
             else ->
                 if (isExpand) {
                     item as MessageAdapter.ExpandEntity
+                    // The row above marks the gap, since this index may be outdated by the time the
+                    // replies arrive.
+                    adapter.data.getOrNull(position - 1)?.let { expandAnchors[item.parentId] = it }
                     // The view model loads the hidden replies of parentId; they come back through
-                    // repliesData and are inserted at this index.
+                    // repliesData and are inserted below the remembered row.
                     viewModel.onClickExpandReply(position, item.parentId)
                     // The expand row is removed right away so it cannot be tapped again while its
                     // replies load.
@@ -271,11 +281,10 @@
                         }
                     }
                 }
-                // The callback gives the updated item and its data index; the notify adds the
-                // header count, so with two headers index 3 refreshes adapter row 5.
-                viewModel.onClickFavorite(item, position) { updItem, pos ->
-                    adapter.data[pos] = updItem
-                    adapter.notifyItemChanged(adapter.headerLayoutCount + pos)
+                // The callback gives the updated item and the data index from the click; rows may
+                // have been inserted since, so the index is ignored and the row is looked up.
+                viewModel.onClickFavorite(item, position) { updItem, _ ->
+                    replaceMessageItem(updItem)
                 }
             }
         }
@@ -323,6 +332,53 @@
         messageAdapter.getItemPosition(messageAdapter.data.firstOrNull {
             it is MessageAdapter.MsgEntity && it.msgId == item.parentId
         })
+
+    /**
+     * Data index of the row showing the same message or reply as item, compared by type and msgId,
+     * or -1 when there is none; item may be another copy of the row's entity. The index does not
+     * count headers.
+     */
+    private fun getMessagePosition(item: Any): Int =
+        when (item) {
+            is MessageAdapter.MsgEntity ->
+                messageAdapter.data.indexOfFirst {
+                    it is MessageAdapter.MsgEntity && it.msgId == item.msgId
+                }
+            is MessageAdapter.ReplyMsgEntity ->
+                messageAdapter.data.indexOfFirst {
+                    it is MessageAdapter.ReplyMsgEntity && it.msgId == item.msgId
+                }
+            else -> -1
+        }
+
+    /**
+     * Swaps the updated item into the row that shows its message now; does nothing if the message
+     * is no longer listed.
+     */
+    private fun replaceMessageItem(item: Any) {
+        val position = getMessagePosition(item)
+        if (position < 0) return
+        messageAdapter.data[position] = item
+        // Adds the header count, so with two headers index 3 refreshes adapter row 5.
+        messageAdapter.notifyItemChanged(messageAdapter.headerLayoutCount + position)
+    }
+
+    /**
+     * Inserts loaded replies below the row that stood above their expand row. They are dropped if
+     * that row has left the list; position is used only when no such row was remembered.
+     */
+    private fun insertReplies(position: Int, replies: List<MessageAdapter.MessageEntity>) {
+        val parentId = replies
+            .filterIsInstance<MessageAdapter.ReplyMsgEntity>()
+            .firstOrNull()?.parentId
+        val anchor = expandAnchors.remove(parentId)
+        if (anchor == null) {
+            messageAdapter.addData(position, replies)
+            return
+        }
+        val anchorPosition = getMessagePosition(anchor)
+        if (anchorPosition >= 0) messageAdapter.addData(anchorPosition + 1, replies)
+    }
 
     private fun scrollToPosition(position: Int) {
         // Stops any running fling first so it cannot carry the list past the row after the jump.
@@ -618,15 +674,15 @@
             showMessageMenu(it)
         })
         viewModel.repliesData.observe(viewLifecycleOwner, EventObserver<Pair<Int, List<MessageAdapter.MessageEntity>>> {
-            // Inserts replies at the given data index, where the expand row was removed in
-            // handleMessageItemClick.
-            messageAdapter.addData(it.first, it.second)
+            // Fills the gap left by the expand row that was removed in handleMessageItemClick.
+            insertReplies(it.first, it.second)
         })
         viewModel.addMessage.observe(viewLifecycleOwner, EventObserver<MessageAdapter.MsgEntity> {
             addMessageItem(it)
         })
         viewModel.replyMessage.observe(viewLifecycleOwner, EventObserver<Pair<MessageAdapter.ReplyMsgEntity, Int>> {
-            replyMessageItem(it.first, it.second)
+            // The position in the pair dates from the tap, so only the reply itself is used.
+            replyMessageItem(it.first)
         })
         viewModel.deleteMessage.observe(viewLifecycleOwner, EventObserver<Pair<Int, String>> {
             deleteMessageItem(it.first, it.second)
@@ -662,28 +718,29 @@
     }
 
     /**
-     * Puts a new reply into its parent's thread at the position given by the view model.
-     */
-    private fun replyMessageItem(entity: MessageAdapter.ReplyMsgEntity, position: Int) {
+     * Puts a new reply directly below its parent, wherever the parent stands now; if the parent is
+     * not in the list, nothing is inserted.
+     */
+    private fun replyMessageItem(entity: MessageAdapter.ReplyMsgEntity) {
         hideSoftInput()
+        val parentPosition = getParentPosition(entity)
+        if (parentPosition < 0) return
         // Checks whether the parent already shows any reply rows.
-        val hasReplies = messageAdapter.data
-            .filter { it is MessageAdapter.ReplyMsgEntity && it.parentId == entity.parentId }
-            .isNotEmpty()
-        // For the first reply the parent's divider is turned off and the reply takes it; if the
-        // parent is not in the list, nothing is inserted.
+        val hasReplies = messageAdapter.data.any {
+            it is MessageAdapter.ReplyMsgEntity && it.parentId == entity.parentId
+        }
+        // For the first reply the parent's divider is turned off and the reply takes it.
         if (!hasReplies) {
-            val parent = messageAdapter.data.firstOrNull {
-                it is MessageAdapter.MsgEntity && it.msgId == entity.parentId
-            } ?: return
-            val pos = messageAdapter.data.indexOf(parent)
-            (parent as? MessageAdapter.MsgEntity)?.showDivider = false
-            messageAdapter.data[pos] = parent
-            messageAdapter.notifyItemChanged(messageAdapter.headerLayoutCount + pos)
+            (messageAdapter.data[parentPosition] as? MessageAdapter.MsgEntity)?.showDivider = false
+            messageAdapter.notifyItemChanged(messageAdapter.headerLayoutCount + parentPosition)
         }
         // Later replies get no divider of their own.
         entity.showDivider = !hasReplies
-        messageAdapter.addData(position, entity)
+        // A gap directly below the parent now starts below this reply, so replies that are still
+        // loading must follow it.
+        if (expandAnchors[entity.parentId] is MessageAdapter.MsgEntity)
+            expandAnchors[entity.parentId] = entity
+        messageAdapter.addData(parentPosition + 1, entity)
     }
 
     /**
@@ -902,9 +959,15 @@
                     // Only a reply (non-null parentId) puts its alias in the hint; a top-level
                     // message gets an empty hint.
                     setMessageBoxFocus(if (t.parentId != null) t.alias ?: "" else "")
-                    // replyPosition is one-based as set in the click handlers, so 1 is subtracted
-                    // before scrolling.
-                    scrollToPosition(t.replyPosition - 1)
+                    // Rows may have arrived while the menu was open, so the thread's top-level
+                    // message is looked up by id.
+                    val threadId = t.parentId ?: t.msgId
+                    val position = messageAdapter.data.indexOfFirst {
+                        it is MessageAdapter.MsgEntity && it.msgId == threadId
+                    }
+                    // The fallback replyPosition is one-based as set in the click handlers, so 1 is
+                    // subtracted before scrolling.
+                    scrollToPosition(if (position >= 0) position else t.replyPosition - 1)
                 }
                 2 -> {
                     t.content?.let { ColorResolver.copyText(requireContext(), it) }
